The task map puts one marker on the map for every task, so several tasks for the same client at the same address pile up on one point, and nothing shows how many there are. A task also loses its marker entirely when the address lookup for its coordinates fails, for example without a connection, although its coordinates are known.

Show one marker per company, address and client. When several tasks wait there, put their number in parentheses after the title; single tasks keep today's title. When the lookup fails, keep the marker and show the stored address.

The loop in populateMarkers runs once per element of tareas, and each pass does the whole job: it looks up the delivery address, looks up the client, builds a Geocoder, resolves the coordinates and produces a marker. The class comment says the same in short: one four-item entry per task goes into routes. Nothing in that loop asks whether an earlier task has already produced a marker for the same place.

Where a marker lands depends on three values of the task. The delivery address comes from getAddress with the domicilio code, and the client comes from queryClient with codigoCliente and empresa. The coordinates come from the first of these records that applies. Two tasks that agree on all three values therefore get the same coordinates, and their markers lie exactly on top of each other. Only the top one can be seen, and the user has no sign that more work waits underneath.

The pile has no benefit of its own. According to the class comment, getTareas filters by the company and address held in markerData, so a tap on any marker of the pile should lead to the same list of tasks. A single marker that stands for the group loses nothing the sheet offers, and it gains a place to show the number of tasks.

The second weakness is the treatment of the geocoder. The reverse lookup only supplies text for the snippet; the position comes from lat and lng, which are already parsed at that point. Yet the comment at the call states that an IOException is caught further down and drops the marker. A device without a connection can thus lose markers whose coordinates it holds locally. The code just below already describes a snippet made of address, localidad and provincia for the case without a geocoded line, but the exception never lets it get that far.

Both problems belong to the same question, namely which markers the map shows for a set of tasks, so I handle them together. I group the tasks into stops first and let the loop run over stops. Inside the loop, the first task of each stop serves for the lookups, which is safe because every other task of that stop would give the same three lookup values.

I consider two other places for the grouping. One is to compare coordinates after parsing, but that comes after the database queries, and it would merge different clients in one building under a single client's name. The other is to group by company and address code only, matching the filter in getTareas. That fails when there is no delivery record: the coordinates then come from the client, so two clients with the same empty address code sit at different points and one of them would vanish from the map.

So the key has to contain the client as well. The consequence is that two clients who share one delivery address still get two markers at one point, each with its own number, while the sheet behind either can list both clients' tasks. That is how the sheet behaves today, and the titles at least differ by client name. Narrowing the sheet by client would need the client inside markerData, which is a wider change than this one.

For the key I use a list of the three strings instead of one joined string. A list compares by content and tolerates null items, so neither a missing code nor a separator character inside a code can merge two stops by accident. A LinkedHashMap keeps the stops in the order in which their first task appears, so a list without repeated stops gives its markers in the same order as now.

Take three tasks with company "E1", address code "D7" and client "C1", where the client's name is "Norte". Under the present lines each pass sets markertitle to "E1 | Norte", and the map receives three identical titles at one position after three geocoder calls. With the grouping there is one pass with a stop of size three, one geocoder call and one title, "E1 | Norte (3)". A fourth task for the same company and address but client "C2" forms its own stop and keeps a title without a number.

The title rule itself stays: the description applies when empresa is empty, otherwise company and client name. For a stop without a company and with several tasks, the title is the first task's description followed by the count. That is not perfect, since the descriptions can differ, but it stays closest to what one of those markers shows today. The title is still built inside the try, so a null empresa keeps its present effect of costing only its own marker and not stopping the whole map.

For the lookup I catch only IOException, in a small method around the call. Bad coordinates are a different matter: a blank or non-numeric string still throws NumberFormatException, and an out-of-range value makes the Geocoder throw IllegalArgumentException. Both must go on dropping the marker, because there is no sensible position to draw. A null result, which the platform allows when no backend is present, now counts as no line, as does a missing or empty first line.

With stored values "Mitre 100", "Rosario" and "Santa Fe" and a failing lookup, the present lines give no marker at all. With the new handling addressLine stays empty, address keeps "Mitre 100", and the snippet becomes "Mitre 100 | Rosario | Santa Fe". When the lookup succeeds with "Mitre 100, Rosario", the snippet is "Mitre 100 |  Rosario" before and after, double space included, because the replacement of commas is the same.

One side effect needs care. The inherited address field is overwritten on every pass, and after the loop it now holds the value of the last stop, not of the last task. These differ when the last task in the list belongs to a stop that appeared earlier. The parent class probably sets the field again when a marker is chosen, but that still has to be checked, together with whether it does anything with titles beyond displaying them. The lookups remain synchronous; there are just fewer of them when tasks share a stop. CalendarActivity and TareasListActivity open this screen through an ordinary Intent, and nothing about what they must supply changes.

A test should pin down that three tasks with equal keys give one entry in routes with the count in its title, that a single task has no count, and that tasks with the same empty address code but different clients stay apart. With a geocoder that throws IOException, the entry must exist and carry the stored address; with a blank latitude, the entry must still be absent while the remaining stops appear. An empty task list should still reach setupLocationAndMap, which stays after the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds map markers for a list of tasks and serves the tasks behind a chosen marker to a tasks
  * bottom sheet. populateMarkers takes the task list from CommonUtils.sharedValue, or keeps the
- * current one, and reads type labels and states from the launching intent. For each task it finds
- * coordinates in the delivery address record or, failing that, in the client record, and
- * reverse-geocodes them for the marker snippet. It appends one four-item entry per task to routes
+ * current one, and reads type labels and states from the launching intent. Tasks that share
+ * company, address code and client form one stop. For each stop it finds coordinates in the
+ * delivery address record or, failing that, in the client record, and reverse-geocodes them for
+ * the marker snippet, falling back to the stored address when that lookup fails. It appends one
+ * four-item entry per stop to routes, with the number of tasks in the title when there are several,
  * and then calls setupLocationAndMap. getTareas later filters tasks by the company and address
  * held in markerData, and onTareaSelected hands a copy of the chosen task to TareasActivity
  * through CommonUtils.sharedValue.
@@ -16,8 +18,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,25 +65,23 @@
         // markers.
         this.routes = new ArrayList<>();
 
-        AppDatabase.getInstance(this);
-
-        for (TareasModel tarea : tareas) {
+        AppDatabase helper = AppDatabase.getInstance(this);
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+        // One pass per stop, so tasks for the same place share a marker and a single lookup.
+        for (ArrayList<TareasModel> parada : groupByStop(tareas)) {
+            // All tasks of a stop have the same company, address code and client, so the first one
+            // stands for the others in the queries below.
+            TareasModel tarea = parada.get(0);
             String empresa = tarea.getEmpresa();
             String address_code = tarea.getDomicilio();
             String client_name = "";
             String codigoCliente = tarea.getIdCliente();
-            // The description is the title unless empresa is non-empty, in which case "empresa |
-            // client name" replaces it.
-            String markertitle = tarea.getDescription();
             String lat = "", lng = "", localidad = "";
 
             String domicilioCompleto = "";
 
-
-            AppDatabase helper = AppDatabase.getInstance(this);
             ClienteModel cliente;
-
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
             // When a delivery address exists for the task's domicilio code, its coordinates and
             // text win over the client's.
@@ -91,8 +94,8 @@
                 lat = domicilioEntregaModel.getRwsLat();
                 lng = domicilioEntregaModel.getRwsLng();
                 localidad = domicilioEntregaModel.getLocalidad();
-                // address is an inherited field overwritten per task, so after the loop it holds
-                // the last task's value.
+                // address is an inherited field overwritten per stop, so after the loop it holds
+                // the last stop's value.
                 address =  domicilioEntregaModel.getDomicilio();
                 provincia =  domicilioEntregaModel.getProvincia();
             }
@@ -110,24 +113,23 @@
                     provincia = cliente.getProvince();
                 }
 
-                if(!empresa.equals("")){
-                    markertitle = empresa + " | " + client_name;
-                }
+                // Built inside the try, so a null empresa costs only this stop its marker.
+                String markertitle = titleForStop(tarea, client_name, parada.size());
 
                 // A blank or non-numeric coordinate throws NumberFormatException, caught below.
-                // That task gets no marker, but the loop goes on with the rest.
+                // That stop gets no marker, but the loop goes on with the rest.
                 double lati = Double.parseDouble(lat.replace(",", "."));
                 double lon = Double.parseDouble(lng.replace(",", "."));
 
-                // The geocoder call is synchronous. An IOException is caught below and also drops
-                // this task's marker.
-                List<Address> addresses = geocoder.getFromLocation(lati, lon, 1);
+                // The lookup only supplies text. When it gives nothing, address keeps the stored
+                // value and the marker is still placed.
+                String geocoded = geocodeLine(geocoder, lati, lon);
                 String addressLine = "";
 
                 // The first geocoded line replaces address, and its commas become " | ", e.g.
                 // "Mitre 100, Rosario" gives "Mitre 100 |  Rosario".
-                if (addresses.size() > 0) {
-                    address = addresses.get(0).getAddressLine(0);
+                if (!geocoded.isEmpty()) {
+                    address = geocoded;
                     addressLine = address.replaceAll(",", " | ");
                 }
 
@@ -164,6 +166,61 @@
         setupLocationAndMap();
     }
 
+    /**
+     * Splits the tasks into stops, in the order in which each stop first appears. The tasks of a
+     * stop share company, address code and client, the values that decide where its marker goes.
+     */
+    private static List<ArrayList<TareasModel>> groupByStop(List<TareasModel> tareas) {
+        LinkedHashMap<List<String>, ArrayList<TareasModel>> paradas = new LinkedHashMap<>();
+
+        for (TareasModel tarea : tareas) {
+            // A list compares by content and accepts null items, so two different stops never end
+            // up with the same key.
+            List<String> key = Arrays.asList(tarea.getEmpresa(), tarea.getDomicilio(), tarea.getIdCliente());
+            ArrayList<TareasModel> parada = paradas.get(key);
+            if (parada == null) {
+                parada = new ArrayList<>();
+                paradas.put(key, parada);
+            }
+            parada.add(tarea);
+        }
+
+        return new ArrayList<>(paradas.values());
+    }
+
+    /**
+     * Title of a stop: "empresa | client name", or the description of its first task when empresa
+     * is empty. Several tasks add their number, e.g. "E1 | Norte (3)".
+     */
+    private static String titleForStop(TareasModel tarea, String client_name, int count) {
+        String stopTitle = tarea.getDescription();
+
+        if (!tarea.getEmpresa().equals("")) {
+            stopTitle = tarea.getEmpresa() + " | " + client_name;
+        }
+
+        return count > 1 ? stopTitle + " (" + count + ")" : stopTitle;
+    }
+
+    /**
+     * First address line for the coordinates, or "" when the geocoder fails or finds none. The
+     * call is synchronous. Coordinates out of range still throw IllegalArgumentException.
+     */
+    private static String geocodeLine(Geocoder geocoder, double lati, double lon) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lati, lon, 1);
+            // The result may be null when the device has no geocoding backend.
+            if (addresses != null && addresses.size() > 0) {
+                String line = addresses.get(0).getAddressLine(0);
+                return line == null ? "" : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     @Override
     public final void onRemitoSelected() {
 
